After the compile call, compileProfile waits for the oat file to grow, but it waits badly in some cases. A compile that failed still holds the thread for the whole polling time. If the size before the compile could not be read, any existing oat file passes for a grown one and may be recorded as the result. There is also a pause after the last reading, and an interrupt is swallowed. The wait should happen only when a later reading can matter, an unknown starting size should be treated and logged as unknown, and an interrupt should stay set for the caller.

The polling loop in compileProfile rests on one comparison: as long as newLength <= oldLength, it sleeps 2 s and tries again, up to five times. That is sound when the compile worked and oldLength is a real measurement. The code around it lets the loop run when neither holds, and nothing in the loop can tell the difference.

The first gap is the starting size. oldLength is declared as 0, and when reading the old oat file throws, the failure is only logged and the 0 stays. But 0 is also the honest value for a missing oat file, because a null oatFile is recorded as 0. So "there was no file" and "I do not know" look the same to the loop, and in the second case any file at all counts as growth.

Take an oat file of 40960 bytes whose size could not be read beforehand, and a compile that later leaves 65536 bytes. If the first reading comes while the old file is still in place, the present loop compares 40960 with 0, leaves at once and keeps 40960 as the size after the compile. With the new lines that first reading is only remembered. After 2 s the next gives 65536, which differs from the remembered value, and a third reading of 65536 confirms it. The stored result is 65536.

So I need a value that cannot be a file length. I choose -1 under the name ODEX_LEN_UNKNOWN, since lengths here are 0 or more. A separate boolean would also work, but it would have to travel beside oldLength everywhere, and the result log would still print a misleading 0. With the sentinel that log shows -1 when the size is unknown, which is more truthful. The sentinel never reaches the model, because the setter for the old size is called only with a length that was really read.

Without a baseline, growth cannot be judged, so another sign that the file has settled is needed. Two consecutive readings that are equal and above 0 is the simplest one available from the same data. It is not proof: if the old file stays untouched for longer than one pause, two readings of 40960 end the wait too early. That is still better than trusting the first reading, and it normally costs a single pause. Always using all five readings in this case would be safer but slow every time, and I do not think a size kept as a statistic is worth that.

The second gap is the failed compile. The loop never looks at compileRet, so after a failure it waits for a growth that has no reason to come. With an old size of 40960 and a failed compile that leaves the file alone, the present lines read five times and sleep five times, 10000 ms in all, to end with the 40960 they had at the first reading. The new lines read once, store 40960 and return without a pause.

I keep that one reading instead of skipping the step completely. The size after the compile is stored today on failure too, and whoever evaluates the numbers probably expects the pair to belong to the same run. Dropping it would leave an older run's value next to a fresh before-size. The limit on readings is therefore 1 after a failure and WAIT_DEX_COMPILE_TIMES after a success, and everything else goes through the same path.

The third gap is the tail of the loop. The fifth unsuccessful reading is followed by another sleep, and then the loop condition ends it, so no reading ever benefits from those last 2 s. Checking for the last round before sleeping gives five readings with four pauses between them. A successful compile that leaves the size unchanged then costs 8000 ms instead of 10000 ms and looks at the file at the same moments as before. The comment on the constants speaks of 5 waits and the one at the top of the file of about ten seconds, so both have to be brought in line.

The fourth gap is interruption. Thread.sleep sits inside the same try as the file reading, so an InterruptedException lands in the general catch, is logged as an error in getting the odex size, and the interrupt status is gone. I separate the sleep from the reading. The interrupt then gets its own catch, which sets the status again and ends the wait with the last length read. Reading errors keep their present treatment and log text, and polling stops there.

The same loss exists one step earlier, in the API 28 strategy. Its catch takes every Throwable and wraps it in a LaunchBoostException, so an interrupt, which most probably surfaces while waiting for the command to finish, survives only as a cause. Setting the status again there before the wrapping is enough. The exception itself stays as it is, so the error handling after it sees the same failure. Since the compile counts as failed at that point, the size is read once and no pause follows. The command's work may carry on in the system after such an interrupt, in which case that single size may be the old one, but waiting on against an explicit interrupt would be worse.

I considered ending the wait on any change of size, because a profile-guided compile can in principle give a smaller file than a full one. I leave that alone. A smaller length can equally be a file that is still being written, and the rule for a known baseline is strict growth today. As every reading is stored, a shrunken file is recorded correctly anyway, only after the full wait.

The loop now carries two stopping rules and two kinds of failure, so I move it out of compileProfile into a helper, waitForOdexLength, with the stopping rule in a small method of its own. compileProfile then reads as a sequence of steps again. Each round still builds a new OptimizeDexReader. The retry message keeps its wording, which is a little loose for the first round with an unknown baseline, but I see no gain in a second text.

The service that calls compileProfile with the application passes the same argument and gets no return value, so its call needs nothing new. What it can notice is that the method returns sooner after a failure or an unchanged size, a little later when the old size was unreadable, and that an interrupt is still set afterwards. If it runs on a worker thread that is reused, the remaining interrupt status is worth a quick check there, though keeping it is the normal contract.

Tests should pin the stopping rule first, as it is plain arithmetic: an old size of 0 with a new size of 40960 is final, 40960 against 40960 is not, and an unknown old size is final only on the second equal non-zero reading. Two zero readings in a row must not count as settled, since that only means the file is still missing. Beyond that, a failed compile should store exactly one length and not sleep, and interrupting the thread during a pause should return promptly with Thread.currentThread().isInterrupted() true.

@@ -2,10 +2,11 @@
  * Triggers speed-profile compilation of the app's own package and records the outcome in
  * LaunchBoostModel. compileProfile counts the attempt, saves the current oat size, and picks a
  * strategy by SDK level through compileProfileInner. It then records the success flag, a stat
- * marker and any error text, and polls the oat size until it grows. From API 28 a cmd package
- * compile process runs; on API 27 and on 24 to 26 a package manager method named performDexOptMode
- * is called by reflection with 6, or with 4 or 5, arguments. The whole call blocks its thread for
- * the command or binder call plus up to about ten seconds of polling.
+ * marker and any error text, and reads the new oat size: once after a failed compile, repeatedly
+ * after a successful one until the size has grown or, with an unknown old size, has settled. From
+ * API 28 a cmd package compile process runs; on API 27 and on 24 to 26 a package manager method
+ * named performDexOptMode is called by reflection with 6, or with 4 or 5, arguments. The whole call
+ * blocks its thread for the command or binder call plus up to about eight seconds of polling.
  */
 package com.uc.launchboost.lib.profile;
 
@@ -57,9 +58,9 @@
         //compile profile
         boolean compileRet = false;
         Throwable throwable = null;
-        long oldLength = 0;
-        // A failure here is only logged; oldLength stays 0 and the stored before-size is left
-        // unchanged.
+        long oldLength = ODEX_LEN_UNKNOWN;
+        // A failure here is only logged; oldLength stays ODEX_LEN_UNKNOWN, which differs from the 0
+        // of a missing oat file, and the stored before-size is left unchanged.
         try {
             OptimizeDexReader optimizeDexReader = new OptimizeDexReader(context);
             File oatFile = optimizeDexReader.getOatFile();
@@ -93,37 +94,63 @@
             model.writeCompileProfileException(throwableString);
         }
 
-        // 编译可能尚未完成，每隔2秒取一次odex长度，最多取5次，直到长度变大
-        int retryTimes = 0;
+        // 编译成功时odex可能尚未写完，需要等待；编译失败时只取一次长度
+        long newLength = waitForOdexLength(context, model, oldLength, compileRet);
+
+        BoostLog.w(TAG, "compileProfile result:%b, throwable: %s, odex length before compile: %d, odex length after compile: %d, use: %d ms",
+                compileRet, throwable, oldLength, newLength, (System.currentTimeMillis() - start));
+
+    }
+
+
+    /**
+     * Stores the odex length after the compile in the model and returns the last length read, or 0
+     * when none could be read. After a failed compile the length is read only once, because there
+     * is nothing to wait for. An interrupt ends the wait and stays set for the caller.
+     */
+    private static long waitForOdexLength(Context context, LaunchBoostModel model, long oldLength, boolean compileRet) {
+        int maxReadTimes = compileRet ? WAIT_DEX_COMPILE_TIMES : 1;
+        long lastLength = ODEX_LEN_UNKNOWN;
         long newLength = 0;
-        // Each round builds a fresh OptimizeDexReader because a reader resolves its file only in
-        // its constructor. Each round also stores the latest size. A size that has not grown
-        // causes a 2 s sleep and a retry, up to 5 times, so the loop sleeps at most 10 s; the
-        // fifth failed check also sleeps before the loop ends.
-        while (retryTimes < WAIT_DEX_COMPILE_TIMES) {
-            try {
+        for (int readTimes = 1; readTimes <= maxReadTimes; ++readTimes) {
+            try {
+                // A reader resolves its file only in its constructor, so each round needs a new one.
                 OptimizeDexReader optimizeDexReader = new OptimizeDexReader(context);
                 File newOatFile = optimizeDexReader.getOatFile();
                 newLength = (null == newOatFile ? 0 : newOatFile.length());
                 model.setOdexLenAfterCompile(newLength);
-
-                if (newLength <= oldLength) {
-                    BoostLog.w(TAG, "compileProfile odex size is not change, just wait %d ms to retry", WAIT_DEX_TIMEMILLIS);
-                    Thread.sleep(WAIT_DEX_TIMEMILLIS);
-                    ++retryTimes;
-                } else {
-                    break;
-                }
             } catch (Throwable e) {
                 // A read error ends polling at once and leaves newLength at its last value.
                 BoostLog.e(TAG, "get new odex size occur error:" + e.getMessage());
                 break;
             }
-        }
-
-        BoostLog.w(TAG, "compileProfile result:%b, throwable: %s, odex length before compile: %d, odex length after compile: %d, use: %d ms",
-                compileRet, throwable, oldLength, newLength, (System.currentTimeMillis() - start));
-
+
+            // No sleep after the last read, since nothing would look at the file afterwards.
+            if (readTimes == maxReadTimes || isOdexLengthFinal(oldLength, lastLength, newLength)) {
+                break;
+            }
+            lastLength = newLength;
+
+            BoostLog.w(TAG, "compileProfile odex size is not change, just wait %d ms to retry", WAIT_DEX_TIMEMILLIS);
+            try {
+                Thread.sleep(WAIT_DEX_TIMEMILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return newLength;
+    }
+
+    /**
+     * A known old length must be exceeded. Without one, growth cannot be judged, so the length has
+     * to be the same non-zero value in two consecutive reads.
+     */
+    private static boolean isOdexLengthFinal(long oldLength, long lastLength, long newLength) {
+        if (oldLength != ODEX_LEN_UNKNOWN) {
+            return newLength > oldLength;
+        }
+        return newLength > 0 && newLength == lastLength;
     }
 
 
@@ -155,10 +182,15 @@
     }
 
     /**
-     * Together these allow at most 5 waits of 2 s each after the compile call.
+     * Together these allow at most 5 reads with a wait of 2 s between them after the compile call.
      */
     private static final int WAIT_DEX_COMPILE_TIMES = 5;
     private static final int WAIT_DEX_TIMEMILLIS = 2 * 1000;
+
+    /**
+     * Stands for an odex length that has not been read; a missing oat file has length 0 instead.
+     */
+    private static final long ODEX_LEN_UNKNOWN = -1;
 
     /**
      * 执行 cmd package compile -m speed-profile -f [packagename]
@@ -196,6 +228,10 @@
                 }
                 return true;
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    // Wrapping the exception would otherwise hide the interrupt from the caller.
+                    Thread.currentThread().interrupt();
+                }
                 BoostLog.w(TAG, "compileProfile90 failed because " + e.getCause());
                 e.printStackTrace();
                 throw new LaunchBoostException("compileProfile90 failed", e);
